Installing a new sign registry leaves the lookup by id answering from the old one. Ids that no longer exist still resolve to discarded signs, and signs already in the new registry may not be found. After a swap, both should describe the same signs, so reloads don't mix data.

setSignInstances assigns the new vector and does nothing else. The seek map is a second static index over the same signs, and its own comment says that only setId writes it. The two therefore drift apart at every swap: the vector is new, while the map keeps every entry gathered before. GrammarManager does exactly such a swap with an empty Vector before filling in signs, and it also reads getSeek().get(signId), so a reload with a smaller set of signs can hand back a sign from the previous load.

Suppose the map holds "A1" and "B2" and a caller installs an empty vector, then builds one sign and gives it the id "A1". Under the present lines, seek.get("A1") is the new sign, but seek.get("B2") is still the old one, although the vector has no such sign. With the rebuild, "B2" gives null. In the other direction, if the vector passed in already contains a sign with id "C3" that is absent from the map, the lookup gives null today and that sign afterwards.

Clearing the map alone would cure the first case and worsen the second, because signs that already carry an id would vanish from the index until someone called setId again. So I clear and then refill from the vector. Walking it in order and putting each sign keeps the documented rule that the later of two signs with one id wins, here by vector position. I clear the existing map instead of assigning a fresh one, so anyone holding the result of getSeek keeps looking at the live index.

Since a sign can be listed before its id is set, I skip null ids; setId indexes those later. A null vector now fails inside the setter, where today it is accepted; the known caller passes a real Vector. Callers of getSeek can now get null for an id that only the old registry had, which still has to be checked at their call sites, though any unknown id probably gives them that already. A test should pin down the dropped id, the preloaded sign, the duplicate id and the sign without an id.

@@ -30,8 +30,8 @@
    */
   private static Vector signInstances = new Vector();
   /**
-   * Written only by setId; a later sign given the same id replaces the earlier entry here, while
-   * signInstances keeps both.
+   * Written by setId and rebuilt by setSignInstances; a later sign given the same id replaces the
+   * earlier entry here, while signInstances keeps both.
    */
   private static HashMap<String,Sign> seek = new HashMap<String, Sign>();
   private boolean indicatorPPA;
@@ -137,9 +137,18 @@
 
   /**
    * Replaces the shared registry; signs built afterwards are appended to the vector passed here.
+   * The seek map is emptied and filled again from that vector, so ids known only to the previous
+   * registry are no longer found. Signs without an id yet are left for setId to index.
    */
   public static void setSignInstances(Vector signInstances_ar){
     signInstances = signInstances_ar;
+    seek.clear();
+    for(int i = 0; i < signInstances.size(); ++i){
+      Sign sign_ = (Sign)signInstances.get(i);
+      if(sign_.getId() != null){
+        seek.put(sign_.getId(), sign_);
+      }
+    }
   }
 
   public String getHieroglyph() {
